On the payment categories screen, a section the user has opened does not reliably stay open. The open state lives only on the loaded category object, so pressing refresh, rotating the device or returning after the system has destroyed the activity can fold the section back to its first six providers. The user then has to find the section and open it again. Sections that the user expanded should come back expanded after a refresh and after the activity is recreated, and sections that the user collapsed should not be reopened by this. Categories can be recognised by their name.

The switch listener writes the toggle to item.isExpanded and then calls invalidateSubItems, so the only record of the user's choice is a flag on a PaymentCategory instance. That is enough for a row that is bound again from the same object. It is not enough when the object itself is replaced, because showCategories passes whatever list it receives straight to itemAdapter.setItems and carries nothing over from the previous list.

There are two ways to lose the objects. The refresh button calls presenter.loadProviders(), which probably delivers newly built categories. Recreation of the activity is the other: the data is loaded again on create, and nothing about the sections is written to the instance state. I still have to check whether the presenter ever hands back the same instances. If it does, the flag is already right in that case, and the solution must simply not disturb it.

I want the choice to be held by the activity, separately from the data. A set called expandedCategories holds the names of the sections the user has opened. The listener computes the new value once, writes it to the item as before, and adds the name to the set or removes it. Keeping the flag on the item means that binding does not have to change, and the set only has to act when a new list arrives.

In showCategories, each category whose name is in the set gets isExpanded = true before setItems is called, so the first binding already sees the right state and no second pass over the adapter is needed. I only ever set the flag to true there. Writing false for every other category would override a flag that arrives already set on the loaded data, and that would change what the screen shows today for no benefit to this feature.

For recreation, onSaveInstanceState stores the set as a string array list, and onCreate reads it back. The read sits in front of the refresh listener, so a refresh cannot run against an empty set after recreation. On a first launch savedInstanceState is null, the safe call skips the read, and the set stays empty. I prefer names to whole category objects in the Bundle because they are small, and because old provider data should not come back in place of a fresh load.

Take a category named "Internet" with nine providers. The user opens it, so isExpanded is true, and then presses refresh, which delivers a new "Internet" object with the flag unset. At present that object goes to the adapter as it is, and the section shows six providers. With the set containing "Internet", showCategories sets the flag first, and all nine appear. If the user opens the section and closes it again before refreshing, the name has been removed, the new object is left alone, and the section shows six in both versions.

The name is the key because it is the value the user recognises, and I would have to check whether the category model offers a better identifier. The cost is that two categories with the same name would both open after a reload, which is harmless. The set accepts null, so a category without a name needs no special handling. A name that is missing from one response stays in the set, so the section opens again if a later response brings it back. Renaming a category loses its state, which I accept.

A test should expand a section, pass showCategories a fresh list with the same names, and check that only this section is expanded. A second should recreate the activity between the toggle and the load and expect the same result. A third should expand, collapse and reload, and find the section collapsed, which guards the removal from the set. The class name and its overridden methods keep their signatures, so the dependency injection component that takes a PaymentCategoriesActivity is unaffected.

@@ -3,7 +3,9 @@
  * a card opens PaymentServiceActivity. On create, the presenter receives the id from the intent
  * and loads data, then hands it back through showCategories, which fills the outer adapter. A
  * section shows at most six providers until the user expands it. The expanded flag is stored on
- * the category object, so a row keeps its state when it is bound again.
+ * the category object, so a row keeps its state when it is bound again. The names of expanded
+ * categories are also kept by the activity and in its saved state, so that sections stay expanded
+ * after a refresh or after the activity is recreated.
  */
 package com.valmebex.mobile.activity.payment
 
@@ -40,6 +42,16 @@
      */
     private val itemAdapter = GenericListAdapter<PaymentCategory>(R.layout.item_payment_category)
 
+    /**
+     * Names of the categories the user has expanded. Kept apart from the category objects, because
+     * a new load may replace them.
+     */
+    private val expandedCategories = mutableSetOf<String?>()
+
+    private companion object {
+        const val STATE_EXPANDED_CATEGORIES = "expanded_categories"
+    }
+
 
 
     override fun injectDependencies() {
@@ -57,6 +69,11 @@
 
         bindCategoryAdapter()
         binding.recyclerView.adapter = itemAdapter
+
+        // Restored before any load, so that showCategories already knows what to expand.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_CATEGORIES)?.let { names ->
+            expandedCategories.addAll(names)
+        }
 
         binding.buttonRefresh.setOnClickListener {
             presenter.loadProviders()
@@ -135,7 +152,14 @@
             switch.setOnClickListener {
                 // Writing the toggle onto the item is what lets a rebound row restore the same
                 // expanded state.
-                item.isExpanded = !item.isExpanded.isTrue()
+                val expanded = !item.isExpanded.isTrue()
+                item.isExpanded = expanded
+                // The name outlives the item, so the state can be applied to reloaded data.
+                if (expanded) {
+                    expandedCategories.add(item.name)
+                } else {
+                    expandedCategories.remove(item.name)
+                }
                 invalidateSubItems()
             }
 
@@ -154,7 +178,18 @@
     override fun createView(): PaymentCategoryView = this
 
     override fun showCategories(data: List<PaymentCategory>) {
+        // Only ever expands: a flag that is already set on the loaded data is left as it is.
+        data.forEach { category ->
+            if (category.name in expandedCategories) {
+                category.isExpanded = true
+            }
+        }
         itemAdapter.setItems(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, ArrayList(expandedCategories))
     }
 
     private fun openProvider(provider: PaymentProvider) {
